The pronunciation score list always colours a score red when it is below 85, and that cut-off cannot be changed by the screens that show the list. Some exercises need a stricter or looser pass mark. The list also always shows every phoneme or phonetic, so on a long sentence a learner has to scan past all the good rows to find the weak ones. I would like screens to be able to set their own pass score and to switch the list to show only the items scored below it. Screens that change neither setting should behave exactly as they do now.

Today the adapter keeps one list, `items`, which it receives through either `setData` or `setPhonemes`. `getCount` and `getItem` read that list directly. `getView` decides the score colour inline: a score is "low" when it is non-null, made only of digits, and parses to less than 85. Low scores get `#FF6464` and everything else gets `#1A9F04`. The 85 is a literal in the middle of `getView`, and no setter touches it. Nothing narrows the rows either: every entry the caller passes in becomes a row.

Both gaps come from the same place. The pass mark is a local decision buried in rendering, so the adapter cannot use it for anything else, such as choosing which rows to show. To support a filter I first need the "is this item low" rule in one place that both `getView` and the filtering code can call, and that rule must read a configurable threshold.

I keep the literal's value as a public constant, `DEFAULT_PASS_SCORE = 85`, and add a `passScore` field initialised to it. A private `isLow(SpeakEvaInfo)` holds exactly the old condition, with `passScore` in place of 85. `getView` then calls `isLow(item)`. For a caller that never changes the threshold, the colouring is identical: the same null check, the same `\\d+` match, the same strict less-than against 85.

For the filter, the adapter has to keep the full list the caller handed over, separate from the rows it currently shows. I add `allItems` for the former and keep `items` as the displayed list, because `getCount`, `getItem` and `getView` already read `items`. That way those three methods need no change. `setData` and `setPhonemes` now store into `allItems` and call `applyFilter()`. When the filter is off, or the list is null, `applyFilter` simply assigns `items = allItems`. This matters for compatibility. With the filter off, `items` is the very list the caller passed, as before, so a caller that later mutates its list and calls `notifyDataSetChanged` still sees those changes. `getItem(i)` also keeps returning the caller's own objects at the same positions. Only when the filter is on does `applyFilter` build a new `ArrayList` holding the entries for which `isLow` is true, in their original order. That needs a `java.util.ArrayList` import.

I considered filtering inside `getCount` and `getView` by mapping positions each time, but that spreads the rule across three methods and recomputes it on every bind. Precomputing the filtered list whenever an input changes is simpler and matches how the adapter already works with a plain list. Another option was letting callers pass a pre-filtered list. That would push the threshold logic into four different screens: two read activities and two dialogs. It would also make the colouring and the filtering disagree as soon as one screen forgot to use the same cut-off.

The two new setters, `setPassScore(int)` and `setShowLowOnly(boolean)`, each re-run `applyFilter` and then call `notifyDataSetChanged`. Unlike `setData`, they are likely to be called while the list is already on screen, for example from a "show mistakes only" toggle. They therefore have to refresh the view themselves. I leave `setData` and `setPhonemes` without a notify call, as they are now. Existing callers probably set the data before attaching the adapter or refresh on their own, and I don't want to change their timing. Changing the threshold also re-filters, so with the filter on, raising the pass score brings more rows in. I add a `getPassScore()` so a screen can show or persist the current value. The class comment says scores are red below 85, which stops being strictly true, so I reword it to mention the configurable pass score and the low-only option.

Edge cases follow from keeping the old condition intact. A null score, an empty string, or something like "85.5" or "-" does not match `\\d+`, so it is never low. It stays green, and with the filter on it is hidden. That is reasonable, since there is no number to call a mistake. A score equal to the threshold is not low, because the comparison is strict. Setting the filter before any data arrives is safe: `applyFilter` sees a null `allItems` and leaves `items` null, and `getCount` still returns 0 through its existing null check. A digit string too long for `int` would still throw from `Integer.parseInt`, exactly as it does now. I am not changing that here.

Take concrete values. Given scores "90", "84" and "70" with no settings changed, the present code shows three rows, coloured green, red and red, and the new code gives exactly the same. If a screen calls `setPassScore(80)`, "84" turns green and only "70" stays red, still across three rows. If it then calls `setShowLowOnly(true)`, `getCount` drops to 1 and position 0 is the "70" entry. Switching the filter off again restores all three rows, backed by the caller's original list.

A test should pin down four things. First, the default threshold colours "84" red and "85" green. Second, `setPassScore` moves that boundary. Third, with low-only enabled, `getCount` and `getItem` reflect only the low entries in original order, and non-numeric scores are excluded. Fourth, with the filter off, `getItem` returns the same objects as the passed list, and a mutation of that list is visible after a notify. All existing callers use only the constructor, `setType`, `setData` and `setPhonemes`, so they compile unchanged and get the same rows and colours as before.

@@ -11,16 +11,24 @@
 import com.dalvilia.aispoken.R;
 import com.dalvilia.aispoken.network.bean.SpeakEvaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView adapter for pronunciation scores. Type 1 rows show a phoneme with its description,
- * type 2 rows a phonetic; both show the score, red below 85 like the phonetic line of ReadActivity.
+ * type 2 rows a phonetic; both show the score, red below the pass score (85 unless changed with
+ * setPassScore, like the phonetic line of ReadActivity). setShowLowOnly limits the rows to the
+ * items scored below the pass score.
  */
 public class PhoneticAdapter extends BaseAdapter {
+    public static final int DEFAULT_PASS_SCORE = 85;
+
     private Context context;
+    private List<SpeakEvaInfo> allItems;
     private List<SpeakEvaInfo> items;
     private int type;
+    private int passScore = DEFAULT_PASS_SCORE;
+    private boolean showLowOnly;
 
     public PhoneticAdapter(Context context) {
         this.context = context;
@@ -31,11 +39,42 @@
     }
 
     public void setData(List<SpeakEvaInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
     }
 
     public void setPhonemes(List<SpeakEvaInfo> phonemes) {
-        this.items = phonemes;
+        this.allItems = phonemes;
+        applyFilter();
+    }
+
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    public void setShowLowOnly(boolean showLowOnly) {
+        this.showLowOnly = showLowOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!showLowOnly || allItems == null) {
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<>();
+        for (SpeakEvaInfo item : allItems) {
+            if (isLow(item)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -76,9 +115,13 @@
             holder.descText.setVisibility(View.GONE);
         }
         holder.scoreText.setText(item.score);
-        boolean low = item.score != null && item.score.matches("\\d+") && Integer.parseInt(item.score) < 85;
+        boolean low = isLow(item);
         holder.scoreText.setTextColor(Color.parseColor(low ? "#FF6464" : "#1A9F04"));
         return view;
+    }
+
+    private boolean isLow(SpeakEvaInfo item) {
+        return item.score != null && item.score.matches("\\d+") && Integer.parseInt(item.score) < passScore;
     }
 
     static class PhoneticViewHolder {
